The item popup beside a seat handles trouble badly. One item without a usable picture makes building the popup fail with a bare exception that does not say which item is at fault, and a missing background is just as anonymous. An unknown side is accepted silently, a tap on a seat without a nick vanishes without trace, and a request that throws leaves the seat's panel open.

Each of these should be logged with enough detail to find the cause, while the popup keeps working with whatever it has. Taps while only viewing stay silent, and valid sides behave as before.

The popup is built in one go, and everything it needs is assumed to be there. The background region is looked up by name and handed straight to an `Image`, and each item's picture is taken as `DaocuGroup.getFrames(i)[0][0]`. Neither result is checked, so the first gap in the graphics surfaces as an exception with no hint about which graphic was wanted.

The item case is the worse of the two. Say item 3 has no frames and `getFrames(3)` returns null. Today the `[0][0]` on that null throws a `NullPointerException` out of the constructor, and the message does not name item 3. The seat creates this popup itself, with a size of 130, so the failure probably reaches whatever is setting up the seat, all for one small icon.

The background behaves much the same. `findRegion` returns null when the atlas holds no region of that name, and `Image` then fails either while it is constructed or when it is first drawn, depending on the libgdx version. Either way the name `khung_chua_to` is not in the error, and that name is the one thing a person fixing the atlas needs.

I have to choose between failing with a better message and carrying on with a report. A clear exception would name the culprit, but it would still cost the player the whole popup. A grid with one empty cell, or buttons with no panel behind them, is still usable. So I log through `Gdx.app.error` and continue. libgdx is already the base of this class, so this needs one import and nothing new to depend on.

For item pictures I want a single place that decides whether a picture is usable. `loadPicture` covers two situations that deserve different messages: `getFrames` throws, in which case the exception goes to the log with its stack trace, or it returns something with no first frame, in which case there is no exception to attach. The second check walks the array step by step, since a null array, an empty array, a null or empty first row and a null first entry would all break the constructor today. With item 3 missing, the log now reads "Item 3 left out: it has no first frame" and the loop moves on.

The catch is around `getFrames` alone and takes `RuntimeException`, which includes libgdx's own `GdxRuntimeException`. I don't want it around the whole loop body, because a mistake in creating or sizing a button would then be reported as a picture that failed to load. Errors such as running out of memory still propagate, as they should.

A skipped item must not shift the others. The loop uses `continue`, so the index advances past the gap, and `idItem` stays the real item id for every button that follows. Packing the remaining buttons together would make the grid look tidier, but it would need a second counter and would move items away from the places players know. An empty cell is also an honest sign that something is missing.

The tap has its own weakness. `throwItem` sends the request first and hides the panel afterwards, and its comment promises that the panel closes either way. If `SendData.onBuyItem` throws, that promise is broken: the exception leaves the method before `setVisibleDuoi` and `bkgFull.setVisible(false)` run, and it goes on into the input handling. I don't know that the call throws in practice, but it sends to a server, so a failure there is probably possible.

A `finally` block would close the panel and let the exception continue, but then one failed tap could still bring the game down, and the log would not say which item was involved. Moving the sending into `sendItem`, which catches and reports the failure, keeps `throwItem` to two plain steps: try to send, then close. The player gets no message on screen, which is a limit I accept here, because this class has no means of its own to show one.

The same condition also merges two quite different reasons for sending nothing. Only viewing is a normal state, and a line in the log for every such tap would be noise, so `sendItem` returns quietly on `isView` before anything else. An absent nick while not viewing is odd, since the popup belongs to a player's seat, so that one is reported. For a tap on item 5 with an empty nick, today nothing is sent and the panel closes without a word; afterwards the outcome is the same plus "Item 5 not sent: the seat has no nick". I keep the nick itself out of the messages, because the item id is enough to go on and player names do not belong in a log.

`setPosition(int)` accepts any number. The documented sides are 1 to 4, with 0 as the default that also opens above, yet a 7 is stored just the same and nobody learns of the mistake. Throwing an `IllegalArgumentException` would be the strict answer, but it would turn a misplaced popup into a crash, against the approach taken everywhere else here. Instead I report the value and fall back to 0, the default that opens above. Storing 0 rather than 7 also means that later layouts work from a documented value, and the report comes once per bad call. The seat passes only 1, 2, 3 and 4, so it never meets this check.

The class comment needs care, because "one button per item" stops being strictly true and the fate of an unknown side becomes defined behaviour. I put both there, along with a short sentence in the header comment. The region name moves into a constant so that the lookup and its message cannot drift apart.

A test should pin down that a popup with one pictureless item is still created, lacks exactly that button, and leaves the others with their own ids and places. It should also check that a throwing send still closes the panel, that a viewer's tap logs nothing, and that `setPosition(7)` lands where `setPosition(0)` does while logging the 7. `Gdx.app` has to be set for these, so a headless application or a small stand-in is needed, and the static calls to `DaocuGroup` and `SendData` will probably make the failing cases awkward to arrange.

@@ -3,10 +3,12 @@
  * beside a seat using two pieces of state: the anchor set by setPosition(x, y) and the side set by
  * setPosition(int). Either call reruns layout with the other's last value. A tap on a button sends
  * a buy-item request for that item aimed at the seat player's nick, then closes the seat's panel.
+ * A missing picture, an unknown side or a request that fails is logged, and the popup carries on.
  * onShow fades the popup in on top of its siblings, or hides it at once.
  */
 package com.ralvelio.jqkpro.base;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,11 +23,16 @@
 
 /**
  * Item popup beside a seat: one button per item; a tap throws that item at the seat's player.
+ * An item without a usable picture gets no button and leaves its cell empty.
  * setPosition(x, y) gives the seat centre in stage coordinates, setPosition(int) the side the
- * popup opens to: 1 right, 2 below, 3 left, 4 above (0, the default, above as well).
+ * popup opens to: 1 right, 2 below, 3 left, 4 above (0, the default, above as well). Any other
+ * side is logged and treated as 0.
  */
 public class InfoDaocuUser extends Group {
 
+	private static final String TAG = "InfoDaocuUser";
+	/** region of the popup's background in atlasThanbai */
+	private static final String BACKGROUND = "khung_chua_to";
 	private static final int CELL = 48, COLS = 4;
 
 	private ABSUser user;
@@ -41,12 +48,21 @@
 		// 5-pixel margin on every side.
 		int rows = (DaocuGroup.NUM_ITEM + COLS - 1) / COLS;
 		setSize(COLS * CELL + 10, rows * CELL + 10);
-		Image bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("khung_chua_to"));
-		bkg.setSize(getWidth(), getHeight());
-		addActor(bkg);
+		TextureRegion bkgRegion = ResourceManager.shared().atlasThanbai.findRegion(BACKGROUND);
+		if (bkgRegion != null) {
+			Image bkg = new Image(bkgRegion);
+			bkg.setSize(getWidth(), getHeight());
+			addActor(bkg);
+		} else {
+			Gdx.app.error(TAG, "No background: region " + BACKGROUND + " is not in the atlas");
+		}
 		for (int i = 0; i < DaocuGroup.NUM_ITEM; i++) {
 			final int idItem = i;
-			TextureRegion region = DaocuGroup.getFrames(i)[0][0];
+			TextureRegion region = loadPicture(idItem);
+			if (region == null) {
+				// Already logged. The cell stays empty, so the other buttons keep their places.
+				continue;
+			}
 			Image btn = new Image(new TextureRegionDrawable(region));
 			// Scales down, never up, to fit a 42-pixel square: a 64 x 32 frame gets s = min(1, 42
 			// / 64) = 0.65625 and becomes 42 x 21, then is centred in its 48-pixel cell.
@@ -66,13 +82,44 @@
 		}
 	}
 
+	/** First frame of the item's pictures, or null after logging why there is none. */
+	private static TextureRegion loadPicture(int idItem) {
+		TextureRegion[][] frames;
+		try {
+			frames = DaocuGroup.getFrames(idItem);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Item " + idItem + " left out: its frames failed to load", e);
+			return null;
+		}
+		if (frames == null || frames.length == 0 || frames[0] == null || frames[0].length == 0
+				|| frames[0][0] == null) {
+			Gdx.app.error(TAG, "Item " + idItem + " left out: it has no first frame");
+			return null;
+		}
+		return frames[0][0];
+	}
+
+	/** Requests the item for the seat's player; a request that fails is logged, not thrown. */
+	private void sendItem(int idItem) {
+		// Only viewing is a normal state, so it is not logged.
+		if (BaseInfo.gI().isView) {
+			return;
+		}
+		String nick = user.getName();
+		if (nick == null || nick.length() == 0) {
+			Gdx.app.error(TAG, "Item " + idItem + " not sent: the seat has no nick");
+			return;
+		}
+		try {
+			SendData.onBuyItem(idItem, nick);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Item " + idItem + " not sent: the request failed", e);
+		}
+	}
+
 	private void throwItem(int idItem) {
-		String nick = InfoDaocuUser.this.user.getName();
-		// Nothing is sent while only viewing or when the seat has no nick, but the seat's panel
-		// closes either way.
-		if (nick != null && nick.length() > 0 && !BaseInfo.gI().isView) {
-			SendData.onBuyItem(idItem, nick);
-		}
+		// The seat's panel closes whether or not the item could be sent.
+		sendItem(idItem);
 		user.setVisibleDuoi(false, false, false);
 		user.bkgFull.setVisible(false);
 	}
@@ -85,6 +132,10 @@
 	}
 
 	public void setPosition(int placement) {
+		if (placement < 0 || placement > 4) {
+			Gdx.app.error(TAG, "Unknown side " + placement + ", expected 0 to 4; opening above");
+			placement = 0;
+		}
 		this.placement = placement;
 		layout();
 	}
